The delete-account tests check less than they look like they do. The helper that opens the dialog only waits for the account field to hold eleven characters, so a dialog showing some other account's number would still pass. The refusal case checks the toast, that the dialog is open and that the account survives, but not that the session survives. The success case's final logged-out check also assumes the user was ever logged in. The tests should pin the shown number to the logged-in account and prove that a refused confirmation leaves the user logged in, with no activity started.

The open helper builds the about screen, clicks the delete label, takes the latest dialog and then waits until the EditText with id account has a length of 11. The comment says eleven is the length of the numbers used here. That wait is only a length check. If the dialog filled the field from a stale or wrong user record, the helper would be satisfied and both tests would go on. This matters because the field shows which account is about to be deleted.

The refusal test clicks tv_confirm with no code typed. It then asserts that the inputcheck string is the last toast, that the dialog is showing and that the store still finds account 13900170402. It never asks whether the user is still logged in. It never asks whether something was started or whether an AlertDialog replaced the delete dialog. A dialog that toasted but still went on to reset the session or navigate to the login screen would pass. Those are exactly the side effects that the success path produces on purpose.

The logIn helper adds the account, calls Phone.logIn and waits until getNextStartedActivity is non-null. That proves an activity was started, but not that the session holds a logged-in user. The success test ends with assertFalse on getUser().isLogin(), and that check only means something if isLogin was true beforehand.

I want the helper to know which number to expect. I will give open a mobile parameter and keep the existing wait, comparing the length against mobile.length() instead of the literal 11. Once the field is full, I assert that its text equals mobile. I prefer waiting on the length and then asserting equality over waiting directly for equality. With the second approach, a wrong number would just time out inside Phone.waitFor, while assertEquals reports the expected and actual numbers. For 13900170401 both the old and the new wait stop at length 11. The old helper would accept 13900170499 in the field, while the new one fails with expected 13900170401 and actual 13900170499. The EditText is looked up once into a local so that both the lambda and the assertion use it. It is effectively final, so the lambda can capture it. Both tests pass their own number to open.

In logIn, after the wait, I assert that AppDataManager.getInstance().getUser().isLogin() is true. That anchors the success test's closing assertFalse to a real before-and-after change. It also catches a setup where login started an activity but left no session. The javadoc gets a sentence saying so.

In the refusal test, the existing three assertions stay as they are. After them I drain the main looper, the same way the success test does before reading started activities, so anything the click posted gets to run. Then I assert four things: the latest dialog is not an AlertDialog, the dialog is still showing, getNextStartedActivity returns null and the user is still logged in. getNextStartedActivity removes what it returns. logIn already took the login activity off the queue, and buildActivity does not go through startActivity. So the queue should probably be empty at that point, unless the refusal itself started something. I check that no AlertDialog appeared rather than asserting that the latest dialog is the same instance, because that keeps to assertions the file already imports and mirrors how the success path detects its alert.

One edge to watch is that idling could let a posted dismissal run. That is the point: if the dialog closes after the looper drains, the refusal was not a refusal, so the second isShowing check belongs after the idle. The toast assertion stays before the idle, where it already sits.

The class header comment still describes the tests correctly. It says open waits for the field to hold the number, which is now literally what it checks. The open javadoc and its inline comment change to mention the expected mobile, because the eleven-character wording would no longer match the code.

@@ -65,7 +65,7 @@
     @Test
     public void theCodeDeletesTheAccountAndLogsOut() {
         ApiStore store = logIn("13900170401");
-        Dialog dialog = open();
+        Dialog dialog = open("13900170401");
         dialog.findViewById(R.id.tv_vertify_code).performClick();
         // Once a code has been requested, the code button's label becomes a countdown ending in
         // this suffix, so by then the store has a code to hand out.
@@ -90,38 +90,54 @@
     @Test
     public void anEmptyCodeIsRefused() {
         ApiStore store = logIn("13900170402");
-        Dialog dialog = open();
+        Dialog dialog = open("13900170402");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // With no code typed, the dialog shows the input-check string as a toast and stays open,
         // and the account stays in the store.
         assertEquals(app.getString(R.string.inputcheck), Phone.lastToast());
         assertTrue(dialog.isShowing());
         assertNotNull(store.findAccount("13900170402"));
+
+        // A refusal must leave the session alone. Draining the main looper lets anything the click
+        // posted run; after that no alert has replaced the dialog, the dialog is still open, no
+        // activity has been started and the user is still logged in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppDataManager.getInstance().getUser().isLogin());
     }
 
     /**
      * Creates the account with a fixed password and logs in with it. Waiting on
-     * getNextStartedActivity also takes that activity off the queue.
+     * getNextStartedActivity also takes that activity off the queue. The session must then hold a
+     * logged-in user, so that a later logged-out check reflects a real change.
      */
     private ApiStore logIn(String mobile) {
         ApiStore store = Phone.servers();
         store.addAccount(mobile, "123456");
         Phone.logIn(mobile, "123456");
         Phone.waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+        assertTrue(AppDataManager.getInstance().getUser().isLogin());
         return store;
     }
 
-    /** Opens the about screen, taps "delete account" and waits for the account's number to show. */
-    private static Dialog open() {
+    /**
+     * Opens the about screen, taps "delete account" and waits for the account field to show the
+     * logged-in number, which must be exactly the given mobile.
+     */
+    private static Dialog open(String mobile) {
         // setup() takes the about screen through create, start, resume and visible, so its views
         // can be clicked.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.label_delete_account).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeleteAccountDialog);
-        // The account field is filled later. Eleven characters is the length of the mobile numbers
-        // used here.
-        Phone.waitFor(() -> ((EditText) dialog.findViewById(R.id.account)).getText().length() == 11);
+        // The account field is filled later, so the wait is on its length. Once it is full, the
+        // number shown must be the one that logged in and not some other account's.
+        EditText account = (EditText) dialog.findViewById(R.id.account);
+        Phone.waitFor(() -> account.getText().length() == mobile.length());
+        assertEquals(mobile, account.getText().toString());
         return dialog;
     }
 }
